The evaluation list adapter can only show the list it was built with. A screen that refreshes its evaluations or loads another page has to mutate that list behind the adapter's back and remember to redraw it, or build a new adapter. On top of that, getItem hands back the row number instead of the row, so a click handler cannot get at the evaluation it was clicked on. The adapter should be able to replace, append and clear its rows and redraw itself, and getItem should return the evaluation map for a row.

Today the adapter keeps the ArrayList of string maps it receives in its constructor and never lets go of it. getCount reports the list's size, or zero when the list is null. getView reads the entry at the requested position into the instance field map and binds nickname, time, evaluation, image and type into the cached child views. No method lets a caller hand over new data. The activities that use this class each pass their own list into the constructor. When one of them fetches a fresh set of evaluations, or the next page of them, it can only add to that same list and call notifyDataSetChanged itself, or throw the adapter away and build another.

getItem is the second weak spot. It returns the Integer position, as its own comment says, so anything that asks the adapter for an item gets a number back. An item click listener or a long-press handler then has to reach into the activity's list by index. That only works as long as the activity still holds the exact list the adapter draws from. The row data is right there in ListData, and BaseAdapter's contract is meant to expose it, so getItem should return ListData's entry for that position.

The cause of both problems is the same. The adapter treats its data as fixed at construction and offers nothing beyond drawing it. I want the adapter to own the operations that change what it shows, and to always redraw after them. Then no caller that uses these methods can change the rows and forget the refresh.

I plan four public methods. One replaces the list wholesale. One appends a page of rows. One empties the adapter. One returns the list currently held. Replacement stores the given list by reference, exactly as the constructor does. A caller that passes its own list keeps the same sharing behaviour it has today, and a null list gives zero rows through the existing check in getCount. Appending takes any List of maps, which needs java.util.List imported. It ignores null or empty input so that an empty last page causes no redraw. It creates a fresh ArrayList when the adapter currently holds null, and otherwise adds into the held list. Clearing empties the held list instead of dropping it, so getCount goes to zero either way. A null list stays null, and notifyDataSetChanged still runs.

One alternative is to copy every incoming list into a private ArrayList so the adapter never shares storage with an activity. I am not doing that. The constructor already shares the caller's list, and the three activities probably keep adding to their own lists and expect the adapter to see it. Copying only in the new methods would make the adapter behave two different ways depending on how the data arrived. So I keep sharing and say so in the doc comments. In particular, appending writes into the caller's list when that list came from the constructor or from replacement. A caller that also appends to its list by hand would therefore get the rows twice. The comment on the append method warns about this.

getItem now returns ListData.get(position) as an Object. It returns null when the list is null or the position falls outside 0 to size minus one, because a click handler racing a clear should not crash on an index. That is a deliberate change in what getItem returns. The task asks for it, and nothing in the constructor calls relies on the Integer. getItemId keeps returning the position, so id-based code is unaffected.

The instance field map goes away. Its own comment admits it only holds the most recently bound row, so it carries no state anyone can use, and once the data can be swapped it would also hang on to a row that no longer exists. getView reads the entry into a local HashMap instead. Binding is otherwise the same: the same five keys go to the same views, and SetStartMethod still gets the raw "type" string. I also correct the doc comment on ListData so it describes the sharing and the new ways the list can change.

Here is an example. Say the adapter was built with a list holding two evaluation maps, A and B. Today getItem(1) returns Integer 1. Afterwards it returns B, and getItem(2) returns null instead of 2. If the activity then appends a list of three maps C, D and E, getCount goes from 2 to 5. The list view redraws at once, rows 2 to 4 bind C to E, and the activity's own list now holds five entries as well.

A second example starts from an adapter built with a null list. Today getCount is 0, and the only way to show anything is to build a new adapter. Afterwards, appending two maps creates a new ArrayList inside the adapter, getCount becomes 2, and getData returns that new list, not null. Clearing it gives getCount 0 while getData still returns the now-empty list. Replacing with null gives getCount 0 and getData returns null.

Tests should pin down several points. getItem returns the exact map instance at each valid position and null for minus one, for size, and for any position when the list is null. Appending null or an empty list leaves getCount unchanged and fires no data-set observer, while a non-empty append fires it exactly once. Replacing stores the given list by identity. Clearing fires an observer even when the held list is null. A registered DataSetObserver is the simplest way to count notifications. A getView check on a recycled row after replacement should show that the new row's nickname, time and evaluation text appear, not the old one's.

@@ -22,19 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZhenSuo_User_Evaluation_Adapter extends BaseAdapter {
 
 	/**
 	 * Each entry is one row; getView reads the keys nickname, time, evaluation, image and type. A
-	 * null list gives zero rows.
+	 * null list gives zero rows. The list is held by reference, not copied, so it is the caller's
+	 * own list when it came from the constructor or setData; addData and clearData change it in
+	 * place.
 	 */
 	private ArrayList<HashMap<String, String>> ListData;
-	/**
-	 * Overwritten on every getView call, so it only holds the entry of the row bound most
-	 * recently.
-	 */
-	private HashMap<String, String> map; 
 	private Context context;
 
 	public ZhenSuo_User_Evaluation_Adapter(
@@ -50,8 +48,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the Integer position, not the map, so callers of getItem get no row data.
-		return position;
+		// Returns the row's map so click handlers can read the evaluation; null when the row is gone.
+		if (ListData == null || position < 0 || position >= ListData.size()) {
+			return null;
+		}
+		return ListData.get(position);
 	}
 
 	@Override
@@ -78,7 +79,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		map = ListData.get(postion);
+		HashMap<String, String> map = ListData.get(postion);
 		mViewHolder.tv_user_name.setText(map.get("nickname"));
 		mViewHolder.tv_evaluation_time.setText(map.get("time"));
 		mViewHolder.tv_content.setText(map.get("evaluation"));
@@ -88,6 +89,48 @@
 		// The rating image is handed over with the raw "type" string as stored in the map.
 		SetStartMethod.setmethod(mViewHolder.img_ratingbar, map.get("type"));
 		return convertView;
+	}
+
+	/**
+	 * Replaces all rows with the given list and redraws. The list is kept itself, not a copy, as
+	 * the constructor does; a null list shows zero rows.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> ListData) {
+		this.ListData = ListData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of rows after the current ones and redraws. The rows are added to the list
+	 * the adapter holds, which is the caller's own list when it came from the constructor or
+	 * setData, so the caller must not add them there as well. Null or empty input changes nothing.
+	 */
+	public void addData(List<HashMap<String, String>> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		if (ListData == null) {
+			ListData = new ArrayList<HashMap<String, String>>();
+		}
+		ListData.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws; the held list is emptied rather than dropped.
+	 */
+	public void clearData() {
+		if (ListData != null) {
+			ListData.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public ArrayList<HashMap<String, String>> getData() {
+		return ListData;
 	}
 
 	/**
